Only the form POST lets a caller route a request through an explicit proxy. JSON POSTs, multipart uploads and GETs always connect without one, and GET is locked to a 15 s connect and 30 s read timeout. A client behind a corporate proxy can therefore send form requests but not JSON, file uploads or queries, and it cannot give slow GETs more time. Every request kind should accept a proxy, and GET should also accept its own timeouts. Existing calls must keep exactly their current behaviour, including which proxy is used and GET's default timeouts.

The private `doRequest` already handles proxies. It opens the connection with `target.openConnection(proxy)` when a proxy is given and with `target.openConnection()` when it is null. So the gap is only in the public entry points. The form `doPost` takes a `Proxy` as its last parameter and passes it through. `doPostWithJson`, the multipart `doPost` and `doGet` all hard-code `null` for the proxy argument. The JSON method even carries a comment saying "no proxy is used here". `doGet` also hard-codes `15000` and `30000` as its timeouts, while every POST variant receives them from the caller.

The result is an odd asymmetry. A client that needs an explicit proxy can reach the server only with form-encoded POSTs. JSON, multipart and GET traffic always goes through whatever the platform's default proxy selection decides, since the no-argument `openConnection` consults the default `ProxySelector`. That process-wide setting is much coarser than a proxy chosen per call.

I want to fill the gap the way the form `doPost` already shows, not invent a new mechanism. One alternative is a static default proxy, like the two static SSL flags. That would affect every client in the process, the same weakness those flags already have. It would also mean deciding whether the explicit `null` that the form `doPost` receives today means "no proxy" or "use the default". Passing the proxy per call avoids both problems and matches the one public method that already supports it.

For compatibility, the existing signatures must stay and behave exactly as now. `DefaultFddClient` calls `doPostWithJson` with six arguments, the multipart `doPost` with seven, the form `doPost` with seven ending in `null`, and `doGet` with three. `AccessTokenClient` calls `doPostWithJson` with six arguments ending in `null` for the headers. So each current signature becomes a thin delegate to a new overload. The old delegates pass `null` as the proxy, and the old `doGet` also passes `15000` and `30000`. The request bytes, URL, headers and connection choice therefore stay identical for every existing call.

The new overloads take the proxy as their last parameter, as the form `doPost` does. `doPostWithJson` gets a seven-argument version ending in `Proxy`. The multipart `doPost` gets an eight-argument version ending in `Proxy`. `doGet` gets a six-argument version of the shape url, params, connect timeout, read timeout, headers, proxy. That puts the timeouts where every POST variant has them.

I check for overload ambiguity, since `null` literals are common in these calls. The two seven-argument `doPost` methods already differ in their third and fourth parameter types (`String` against `Map` for the third, `int` against `String` for the fourth), and that does not change. The new multipart overload is the only eight-argument `doPost`, so the old multipart method's delegating call with a trailing `null` resolves uniquely. `doPostWithJson` has arities six and seven. `doGet` has arities three and six. A call with a `null` in the headers position, such as `AccessTokenClient`'s, still has only one candidate of matching arity.

Inside the multipart method, the body building stays exactly where it is. Only two spots change: the signature, which becomes the proxy-taking overload with a new delegate placed above it, and the final `doRequest` call, which passes `proxy` instead of `null`. The boundary generation, part layout and closing delimiter are untouched, so the multipart wire format stays as servers expect it.

For JSON, the body is still written by `new JSONWriter(false, false)` and encoded in the given charset. The content type is still `application/json;charset=` plus the charset. I replace the "no proxy is used here" comment with one that says what a null proxy now means, so the comment stays true.

For GET, `buildRequestUrl(url, buildQuery(params, DEFAULT_CHARSET))` moves into the new overload unchanged, so queries are still encoded in UTF-8. I keep GET's charset fixed rather than adding another parameter. The task is about proxies and timeouts, and the query encoding already matches what `FddUrlUtils` does with `encode(session, "UTF-8")`.

Take an example. Today `doGet(url, {a=1}, null)` on a URL without a query builds `url?a=1`, sets a connect timeout of 15000 and a read timeout of 30000, and opens the connection with `openConnection()`. After the change, the same three-argument call delegates with `15000`, `30000` and `null`, so it produces the same URL, the same timeouts and the same `openConnection()` path. A new call `doGet(url, {a=1}, 5000, 10000, headers, proxy)` with an HTTP proxy builds the same `url?a=1`, sets 5000 and 10000, and opens with `openConnection(proxy)`.

In the second example, `doPostWithJson(url, {k=v}, "UTF-8", 3000, 5000, null)` today sends the JSON text `{"k":"v"}` with no explicit proxy. After the change, that call goes through the new overload with a `null` proxy and sends identical bytes. The seven-argument form with a proxy sends the same bytes through the proxy.

Two edge cases deserve a note in `doRequest`, because callers now reach it with proxies far more often. First, `null` and `Proxy.NO_PROXY` differ. `null` leaves the decision to the default proxy selector, while `NO_PROXY` forces a direct connection. I state this in a comment next to `openConnection` rather than change the branch. Second, HTTPS through a proxy still goes through `configureHttps`, because the `instanceof HttpsURLConnection` check runs on the connection object whether or not a proxy was used. The socket factory and hostname verifier apply to the tunnelled TLS session, so the `HTTP_DNS_HOST` handling keeps working behind a proxy. Invalid timeouts in the new `doGet` need no extra guard, because `setConnectTimeout` and `setReadTimeout` already reject negative values with `IllegalArgumentException`, as they do for the POST variants.

The file's header comment describes the public methods, so I extend it. It should say that every kind of request can take a proxy and that GET can take its own timeouts, while the older signatures keep their behaviour. The existing remarks about 401 handling and the two static flags stay as they are.

For tests, the most useful thing to pin down is that each new overload really reaches `openConnection(proxy)`. A local HTTP listener passed as an HTTP `Proxy` receives the absolute-form request line for GET, JSON and multipart calls alike. The old three-argument `doGet` should still complete against a local server without a proxy, and the old six-argument `doPostWithJson` and seven-argument multipart `doPost` should produce byte-identical bodies. The new `doGet` should also honour a short read timeout against a listener that never answers, failing with a `SocketTimeoutException`, which is an `IOException`.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with HttpURLConnection and returns the response body as text. The public
  * methods build a JSON, form or multipart body for POST, or a query string for GET, then pass it
  * to doRequest, which sets timeouts and headers, writes the body and reads the reply through
- * getResponseAsString. A 401 surfaces as AccessTokenException and other transport failures as
+ * getResponseAsString. Every kind of request can go through a given Proxy, and GET can also take
+ * its own timeouts; the older signatures keep their behaviour, with no explicit proxy and, for GET,
+ * the fixed timeouts. A 401 surfaces as AccessTokenException and other transport failures as
  * IOException. Two static flags, read by every later HTTPS connection on any thread, change how
  * the certificate and host name are handled.
  */
@@ -82,11 +84,23 @@
      */
     public static String doPostWithJson(String url, Map<String, Object> params, String charset, int connectTimeout,
                                         int readTimeout, Map<String, Object> headers) throws IOException, AccessTokenException {
-        // Params are written as one JSON text and encoded in the given charset; no proxy is used
-        // here.
+        // No explicit proxy, as before.
+        return doPostWithJson(url, params, charset, connectTimeout, readTimeout, headers, null);
+    }
+
+    /**
+     * 以JSON请求体经指定代理执行POST请求.
+     *
+     * @param proxy 代理,为null时由系统默认代理选择决定
+     */
+    public static String doPostWithJson(String url, Map<String, Object> params, String charset, int connectTimeout,
+                                        int readTimeout, Map<String, Object> headers, Proxy proxy)
+            throws IOException, AccessTokenException {
+        // Params are written as one JSON text and encoded in the given charset; a null proxy
+        // leaves the choice to the platform's default proxy selector.
         byte[] content = new JSONWriter(false, false).write(params).getBytes(charset);
         return doRequest(url, "POST", "application/json;charset=" + charset, content, connectTimeout, readTimeout,
-                headers, null);
+                headers, proxy);
     }
 
     /**
@@ -107,6 +121,18 @@
     public static String doPost(String url, Map<String, Object> params, Map<String, FileItem> fileParams,
                                 String charset, int connectTimeout, int readTimeout, Map<String, Object> headers)
             throws IOException, AccessTokenException {
+        // No explicit proxy, as before.
+        return doPost(url, params, fileParams, charset, connectTimeout, readTimeout, headers, null);
+    }
+
+    /**
+     * 以multipart经指定代理执行带文件上传的POST请求.
+     *
+     * @param proxy 代理,为null时由系统默认代理选择决定
+     */
+    public static String doPost(String url, Map<String, Object> params, Map<String, FileItem> fileParams,
+                                String charset, int connectTimeout, int readTimeout, Map<String, Object> headers,
+                                Proxy proxy) throws IOException, AccessTokenException {
         // A random UUID without hyphens is 32 hex characters, which makes it unlikely to appear
         // inside the parts it separates.
         String boundary = UUID.randomUUID().toString().replace("-", "");
@@ -134,7 +160,7 @@
         // The closing delimiter ends with -- so that the server knows no parts follow.
         out.write(("--" + boundary + "--\r\n").getBytes(charset));
         return doRequest(url, "POST", "multipart/form-data;charset=" + charset + ";boundary=" + boundary,
-                out.toByteArray(), connectTimeout, readTimeout, headers, null);
+                out.toByteArray(), connectTimeout, readTimeout, headers, proxy);
     }
 
     /**
@@ -142,10 +168,21 @@
      */
     public static String doGet(String url, Map<String, Object> params, Map<String, Object> headers)
             throws IOException, AccessTokenException {
-        // Timeouts are fixed at 15 s to connect and 30 s to read; with no params buildQuery
-        // returns an empty string, and the URL stays unchanged.
-        return doRequest(buildRequestUrl(url, buildQuery(params, DEFAULT_CHARSET)), "GET", null, null, 15000,
-                30000, headers, null);
+        // Timeouts stay fixed at 15 s to connect and 30 s to read, with no explicit proxy.
+        return doGet(url, params, 15000, 30000, headers, null);
+    }
+
+    /**
+     * 以指定超时和代理执行GET请求,参数拼接为查询串.
+     *
+     * @param proxy 代理,为null时由系统默认代理选择决定
+     */
+    public static String doGet(String url, Map<String, Object> params, int connectTimeout, int readTimeout,
+                               Map<String, Object> headers, Proxy proxy) throws IOException, AccessTokenException {
+        // With no params buildQuery returns an empty string, and the URL stays unchanged; the
+        // query is always encoded in UTF-8.
+        return doRequest(buildRequestUrl(url, buildQuery(params, DEFAULT_CHARSET)), "GET", null, null, connectTimeout,
+                readTimeout, headers, proxy);
     }
 
     public static String encode(String value, String charset) {
@@ -188,6 +225,8 @@
                                     int connectTimeout, int readTimeout, Map<String, Object> headers, Proxy proxy)
             throws IOException, AccessTokenException {
         URL target = new URL(url);
+        // A null proxy lets the platform's default ProxySelector decide, while Proxy.NO_PROXY forces
+        // a direct connection. The HTTPS settings below apply the same way through a proxy.
         HttpURLConnection conn = (HttpURLConnection) (proxy == null ? target.openConnection()
                 : target.openConnection(proxy));
         // HTTPS settings have to be in place before the connection actually connects, which
